The EMI loan list can only be shown once. There is no way to give the adapter a fresh set of loans and have the list animate just the rows that changed, so a screen that reloads loans has to edit the shared list itself and refresh everything. Worse, each row's click handler remembers the position the row had when it was bound. If rows shift without a rebind, tapping a loan can open the details of a different loan. We need a supported way to replace the shown loans, with row-level change notifications, and taps that always open the loan that was tapped.

Right now the adapter holds the list it was constructed with in the final field items, and nothing in the class ever changes it. In onBindViewHolder, every row with a non-null loan reference number gets a new EmiLoanClickListener(this, position). The position is the bind-time index. Elsewhere the listener probably uses it through adapter.items.get(position).getLoanRefNo() to request the loan details. The javadoc on items even warns that the position must still be valid when the click happens. That is exactly the fragile part.

RecyclerView does not rebind a row when it only moves. If an item is inserted above it and notifyItemInserted is used, the holder keeps its old listener, and that listener still carries the old index. Say the list holds A (ref R1) and B (ref R2), and a loan X (ref R0) is inserted at the front with a fine-grained notification. A's row now sits at index 1, but its listener still says 0. Tapping A then asks for the details of R0. The only safe alternative today is notifyDataSetChanged, which rebinds everything and throws away animations. Either way the caller has to reach into the shared list by hand, because the adapter offers no update operation at all.

I want two things. First, a public updateItems method that takes the new loans, works out the difference from what is shown, updates items in place, and dispatches precise notifications. Second, a click handler that resolves the row's position when the tap happens instead of at bind time. Each half needs the other. Fine-grained notifications are what make stale bind-time positions dangerous, and a click-time lookup is what makes those notifications safe to use.

For the diff I use DiffUtil from androidx.recyclerview.widget. It sits in the package the file already imports RecyclerView from, so no new library comes in. Rows are matched by getLoanRefNo(), since the reference number is what the click already treats as the loan's identity. When either side has no reference, I fall back to comparing the objects by identity. That way two reference-less rows are never merged by mistake.

Contents are compared on the five getters the bind actually displays: loan type, reference number, PI component amount, loan amount and booked date. A row is rebound exactly when something visible on it changed. I don't rely on EmiList_Pojo having a meaningful equals, because that is probably not the case. A small null-safe static helper does the field comparison, so I don't need java.util.Objects or a minimum API level.

updateItems must update items in place, not reassign it. The field is final, and EmiLoanClickListener reads adapter.items. Keeping the same list object also keeps the fragment's emiPojos in step, since the fragment passed that list in. The caller's list should therefore probably be a mutable one such as an ArrayList, which still has to be checked in the fragment. I copy both the current contents and the incoming list before diffing. Then a caller who passes items itself, or who keeps changing the list it passed, cannot corrupt the diff. The order is: compute the diff against the snapshots, clear and refill items, then dispatchUpdatesTo(this), so the adapter's data matches the notifications when RecyclerView reacts.

For the click, EmiLoanClickListener is passed straight to setOnClickListener today, so it implements View.OnClickListener. Its constructor takes the adapter and a position. I leave that class alone. The row gets a small anonymous OnClickListener that reads holder.getAdapterPosition() at tap time. If the result is not RecyclerView.NO_POSITION, it creates the EmiLoanClickListener with that index and forwards onClick(v). The NO_POSITION check covers taps that land while the row is being removed or while a layout is pending, where there is no valid index to look up.

I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the project may have. I use an anonymous class rather than a lambda to stay safe with the file's source level. The holder parameter becomes final so the anonymous class can capture it. The @SuppressLint("RecyclerView") on position was only there because the bind-time position escaped into the listener. Now it does not escape, so that annotation and its import go. The null check now uses the local item instead of calling items.get(position) again.

The else branch that clears the listener stays, for the same reason as before: a recycled holder would otherwise keep the listener of a previous row. I extend the comment to say why the position is now read on click. I also rewrite the javadoc on items, because its warning about positions no longer describes a constraint on callers. What it should say now is that updateItems mutates this list, which is shared with the caller.

Take the earlier example again. With the current lines, updateItems does not exist, and a manual insert with notifyItemInserted(0) leaves A's tap pointing at R0. With the new lines, updateItems([X, A, B]) produces one insertion at 0. A is not rebound because its contents are unchanged. On a tap its holder reports position 1, items.get(1) is A, and the detail request goes out for R1.

Now suppose B's loan amount changes and nothing else does. DiffUtil matches B by R2, sees the amount differ, and issues a single change at index 1, so only that row rebinds. If the new list is empty, both rows are removed, and a tap that slips in during the animation hits NO_POSITION and does nothing.

Construction and getItemCount are unchanged, so the existing fragment call new EmiSummary_Adapter(emiPojos, getActivity()) behaves as before. A test should check several things. An insert at the front followed by a click on a shifted row requests the right reference number. A content-only change yields a change event rather than a remove and insert. Two rows without a reference number are treated as different items. Passing the adapter's own items to updateItems leaves the list intact.

@@ -6,7 +6,6 @@
  */
 package com.ellelix.Cubfiles.Emi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellelix.creditcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmiSummary_Adapter extends RecyclerView.Adapter<EmiSummary_Adapter.ViewHolder> {
 
     public final Context context;
     /**
-     * Shared with EmiLoanClickListener, which fetches the clicked item by position, so that
-     * position must still be valid in this list when the click happens.
+     * Shared with EmiLoanClickListener, which fetches the clicked item by position; that position
+     * is looked up when the click happens. updateItems changes this list in place, so the list
+     * handed to the constructor sees the new loans too.
      */
     public final List<EmiList_Pojo> items;
 
@@ -34,6 +36,19 @@
     public EmiSummary_Adapter(List<EmiList_Pojo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown loans with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed, matching rows by loan reference number.
+     */
+    public void updateItems(List<EmiList_Pojo> newItems) {
+        List<EmiList_Pojo> oldItems = new ArrayList<>(items);
+        List<EmiList_Pojo> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmiDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -47,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         EmiList_Pojo item = items.get(position);
 
 
@@ -61,8 +76,18 @@
 
         // Only rows with a reference number get a click listener; the else clears it because a
         // recycled holder would otherwise keep the listener of the row it showed before.
-        if(items.get(position).getLoanRefNo()!=null){
-            holder.cardLayout.setOnClickListener(  new  EmiLoanClickListener(this,position)  );
+        // The position is read when the click happens, since updateItems can move rows without
+        // rebinding them.
+        if(item.getLoanRefNo()!=null){
+            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new EmiLoanClickListener(EmiSummary_Adapter.this, current).onClick(v);
+                    }
+                }
+            });
         } else {
             holder.cardLayout.setOnClickListener(null);
         }
@@ -100,4 +125,52 @@
 
         }
     }
+
+    /**
+     * Matches loans by reference number and treats a row as changed when any shown field differs.
+     */
+    private static class EmiDiffCallback extends DiffUtil.Callback {
+        private final List<EmiList_Pojo> oldItems;
+        private final List<EmiList_Pojo> newItems;
+
+        EmiDiffCallback(List<EmiList_Pojo> oldItems, List<EmiList_Pojo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmiList_Pojo oldItem = oldItems.get(oldItemPosition);
+            EmiList_Pojo newItem = newItems.get(newItemPosition);
+            if (oldItem.getLoanRefNo() == null || newItem.getLoanRefNo() == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getLoanRefNo(), newItem.getLoanRefNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmiList_Pojo oldItem = oldItems.get(oldItemPosition);
+            EmiList_Pojo newItem = newItems.get(newItemPosition);
+            return same(oldItem.getLoanType(), newItem.getLoanType())
+                    && same(oldItem.getLoanRefNo(), newItem.getLoanRefNo())
+                    && same(oldItem.getPiCompAmt(), newItem.getPiCompAmt())
+                    && same(oldItem.getLoanAmt(), newItem.getLoanAmt())
+                    && same(oldItem.getLoanBookedDate(), newItem.getLoanBookedDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
